A schuko socket object lives on from one charge to the next, but nothing returns its per-transaction state to a clean start. Transaction ids, meter values, timestamps, cost, the open-attempt count and both timers carry over unless every caller remembers to clear each field. The worst case is the low-power timer. It keeps its start through the idle time between charges, so a new charge that begins below 10 W is judged to have been low for minutes and stops at once.

The socket should be clearable for a new transaction in one call. It should also report the energy and duration of its session itself, instead of each caller working them out.

The class holds everything about one socket in one object: identity (schukoId, name), control parameters, the latest readings in baseInfo, the charging status, and a group of fields that only make sense for one transaction. That group is openTimesCount, hasReceivedStartTransactionResponse, meterValueSampleCount, transactionId, transactionIdLocal, meterStart_Wh, meterStop_Wh, the two Calendar timestamps, chargingCost, powerLowTime and showStopChargerTime. The object is created once per socket and reused. Every one of those fields has only a plain setter. The comment on openTimesCount even says that nothing in the class resets it. Ending one transaction and starting the next is therefore left to whoever drives the socket, one field at a time.

The low-power timer shows why that is fragile. setBaseInfo starts powerLowTime on the first reading under 10 W. It keeps that start for every later low reading and puts it back to 0 only when a reading reaches 10 W or more. An idle socket between charges reports low power all the time, so powerLowTime keeps the value it got near the end of the previous charge. isPowerLowTime2Min then measures from that old start. The charging manager checks isPowerLowTime2Min to decide on stopping, so a new charge whose first readings stay under 10 W is treated as long overdue.

Here are concrete values. Suppose the previous charge dropped below 10 W at an elapsedRealtime of 880000 and the socket then sat idle. At 5000000 a new transaction is set up and the first reading is 3 W. Today isPowerLowTime2Min computes 5000000 minus 880000, which is 4120000. That is far above 120000, so it returns true right away. If the per-session state is cleared when the new transaction is prepared, powerLowTime is 0. The 3 W reading at 5000500 starts the timer there, and a check at 5001000 sees 500 and returns false. The new charge then gets its full two minutes.

The other fields leak in the same way, though less sharply. The manager compares getOpenTimesCount against 5, so attempts from an earlier transaction count against the next one. A stale stopChargingTimeStamp or meterStop_Wh can be combined with a fresh start value. A leftover showStopChargerTime keeps isShowStopChargerTimeNoPass2Min true for a while after a new transaction has begun.

I want a single method on the class that prepares the socket for a new transaction, and I name it resetForNewSession so the moment of use is clear. I considered the obvious alternative, clearing at the end of a charge. It does not fix the timer: idle readings after the end would restart powerLowTime straight away, and the next charge would again inherit an old start. Clearing just before the new transaction begins is the only point where the timer reflects that session alone. It also leaves the previous session's meter values, cost and timestamps intact for as long as the stop screen or the charging record still needs them.

Deciding what the reset must leave alone matters as much. schukoId, name and ctrlParameter describe the socket, not a transaction. baseInfo holds the latest hardware reading, and clearing it would only put a stale empty object in place of real data. chargingRateSettings is probably configured ahead of time, not per charge. The card data stays too, that is cardInfo and isCheckingCard: the card that opens a transaction is usually read and authorised before the transaction is set up, and wiping it there would break that sequence. chargingStatus stays as well, because the status machine belongs to the manager, which will set the next state itself. I say all of this in the method's Javadoc so nobody has to guess.

For the fields it does clear, the values follow what the class already uses as "nothing yet". Timers go to 0, matching the convention documented on powerLowTime and showStopChargerTime. Ids, counters, meter values and cost go to 0. transactionIdLocal and both timestamps go to null, which is their state on a fresh object. The manager already tests getStartChargingTimestamp against null, so that test keeps meaning "not started". The reset writes the fields directly, not through setBaseInfo or the other setters, so no side effect such as the timer logic runs.

The second half of the same job is reporting. The charging manager currently works out the session energy itself with BigDecimal, subtracting getMeterStart_Wh from the stop value. It works out the duration as stop minus start in milliseconds divided by 1000. Both are facts about this object's own session, so I add getConsumedEnergy_Wh and getChargingDurationSeconds here. The energy subtraction goes through BigDecimal.valueOf, as the manager does, so 2734.5 minus 1500.0 gives exactly 1234.5 and no binary rounding tail. That needs a new import of java.math.BigDecimal.

Both getters have edge cases. While a transaction runs, meterStop_Wh is 0 after a reset, or holds the lower stop value of an earlier session, so a raw subtraction would be negative. I clamp the energy at 0, and I state this in the Javadoc. For the duration, a missing start gives 0. A missing stop measures up to the current wall-clock time, so the value grows during charging. A stop earlier than the start, which can happen after a clock change or with a stale stop from an earlier session, is clamped to 0. For example, start 10:00:00 and stop 10:45:30 give 45 minutes and 30 seconds, which is 2730000 ms, so 2730. The same start with no stop at 10:05:00 gives 300. Division by 1000 truncates, just as the manager's own expression does.

None of the existing callers change behaviour. Every setter and getter keeps its signature and result. setBaseInfo and both timer checks stay exactly as they are. The new members are ordinary methods. Gson reflects over fields only and deepClone serialises fields only, so neither the JSON from toString nor the serialised form changes. The manager can move to the new methods at its own pace.

Several comments have to follow the change. The file header gets a sentence on the reset and the two summaries. The openTimesCount comment loses the claim that nothing resets it. The powerLowTime comment gains that 0 also means no low reading since the last reset. The showStopChargerTime comment gains that a new session ends the previous stop display. All of them would otherwise be wrong or incomplete.

Tests should pin down the reset and the two summaries. Set every per-session field to a non-default value, including powerLowTime through setPowerLowTime and showStopChargerTime. After resetForNewSession, each should read back as 0 or null and isPowerLowTime2Min should be false. schukoId, name, ctrlParameter, cardInfo, isCheckingCard, chargingRateSettings and chargingStatus should keep their values.

A second test should run the timer scenario above with a mocked elapsedRealtime and show that the first low reading after the reset starts a fresh period. The energy cases to cover are 1500.0 and 2734.5 giving 1234.5, and a start of 1500.0 with a stop of 0 giving 0. The duration cases are the 2730-second pair, a null start giving 0, and a stop before the start giving 0.

@@ -5,6 +5,10 @@
  * isShowStopChargerTimeNoPass2Min does the same for a time passed to setShowStopChargerTime. Both
  * timers use SystemClock.elapsedRealtime milliseconds and treat 0 as not started. deepClone copies
  * the object through Java serialization, and toString renders it as JSON with Gson.
+ * resetForNewSession clears the per-transaction state (ids, meter values, timestamps, cost,
+ * counters and both timers) before the next transaction, while the socket identity, parameters,
+ * readings, rate settings, card data and charging status stay. getConsumedEnergy_Wh and
+ * getChargingDurationSeconds summarise the current or last session from the stored values.
  */
 package com.melrivia.chargermanagerlib.model;
 
@@ -24,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class Schuko implements Serializable {
@@ -40,7 +45,9 @@
     private ConnectorCtrlParameter ctrlParameter = new ConnectorCtrlParameter(); // 参数
     private ChargingStatus chargingStatus = ChargingStatus.Idle;//充电状态
     /**
-     * The setter stores any value; nothing in this class increments, caps or resets it.
+     * The setter stores any value; nothing in this class increments or caps it, and only
+     * resetForNewSession sets it back to 0 so attempts of one transaction do not count against
+     * the next.
      */
     private int openTimesCount = 0;//尝试开启次数
     private boolean hasReceivedStartTransactionResponse = false; //发送charging status 为true
@@ -113,7 +120,8 @@
 
     /**
      * Start of the current under-10 W period in elapsedRealtime milliseconds; 0 means power is not
-     * low or no reading has arrived.
+     * low or no low reading has arrived since creation or the last resetForNewSession. Without
+     * that reset the idle readings between two charges keep the start of the previous charge.
      */
     long powerLowTime = 0;
 
@@ -170,6 +178,21 @@
         this.meterStop_Wh = meterStop_Wh;
     }
 
+    /**
+     * Energy delivered in the current or last session: meterStop_Wh minus meterStart_Wh.
+     * The subtraction goes through BigDecimal, so readings such as 2734.5 and 1500.0 give
+     * exactly 1234.5 without a binary rounding tail.
+     * Until a stop value at or above the start value has been stored, for example while the
+     * session is still running and meterStop_Wh holds 0 after resetForNewSession or the lower
+     * stop value of an earlier session, the result is 0 rather than a negative amount.
+     */
+    public double getConsumedEnergy_Wh() {
+        double consumed = BigDecimal.valueOf(meterStop_Wh)
+                .subtract(BigDecimal.valueOf(meterStart_Wh))
+                .doubleValue();
+        return Math.max(0d, consumed);
+    }
+
 
     public Calendar getStartChargingTimestamp() {
         return startChargingTimestamp;
@@ -199,6 +222,8 @@
 
     /**
      * Same convention as powerLowTime: elapsedRealtime milliseconds, with 0 meaning unset.
+     * resetForNewSession clears it, so setting up a new transaction ends the stop display of the
+     * previous one.
      */
     long showStopChargerTime = 0;
 
@@ -227,6 +252,25 @@
         this.stopChargingTimeStamp = stopChargingTimeStamp;
     }
 
+    /**
+     * Length of the current or last session in whole seconds, truncated like the millisecond
+     * difference divided by 1000. With both timestamps set it is stop minus start, so 10:00:00 to
+     * 10:45:30 gives 2730. While no stop time is stored it measures from the start to the current
+     * wall-clock time, so the value keeps growing during charging.
+     * Without a start time the result is 0, and a stop time earlier than the start, such as a
+     * stale stop left from an earlier session, also gives 0.
+     */
+    public long getChargingDurationSeconds() {
+        if (startChargingTimestamp == null) {
+            return 0;
+        }
+        long endMillis = stopChargingTimeStamp != null
+                ? stopChargingTimeStamp.getTimeInMillis()
+                : Calendar.getInstance().getTimeInMillis();
+        long durationMillis = endMillis - startChargingTimestamp.getTimeInMillis();
+        return Math.max(0L, durationMillis / 1000);
+    }
+
     public ChargingStatus getChargingStatus() {
         return chargingStatus;
     }
@@ -276,6 +320,37 @@
 
 
     private int schukoId;
+
+    /**
+     * Prepares this socket for a new transaction by returning every per-transaction field to the
+     * value a freshly created Schuko has: the open-attempt count, the start-transaction response
+     * flag, the meter value sample count, both transaction ids, the meter start and stop values,
+     * both charging timestamps, the charging cost, the low-power timer and the stop display timer.
+     *
+     * Call it when the next transaction is being set up, not when the previous one ends. The
+     * previous values then stay available for the stop display and the charging record, and the
+     * low-power timer cannot keep a start taken from the idle readings between two charges: the
+     * first reading under 10 W after this call starts a fresh period.
+     *
+     * The socket identity (schukoId, name), ctrlParameter, the latest baseInfo readings,
+     * chargingRateSettings, the card data (cardInfo, isCheckingCard) and chargingStatus are kept.
+     * The card that opens a transaction is usually read before this point, and the status is
+     * left to the code that drives the socket.
+     */
+    public void resetForNewSession() {
+        openTimesCount = 0;
+        hasReceivedStartTransactionResponse = false;
+        meterValueSampleCount = 0;
+        transactionId = 0;
+        transactionIdLocal = null;
+        meterStart_Wh = 0;
+        meterStop_Wh = 0;
+        startChargingTimestamp = null;
+        stopChargingTimeStamp = null;
+        chargingCost = 0;
+        powerLowTime = 0;
+        showStopChargerTime = 0;
+    }
 
 
     /**
